The results list can show rows that stop right after "Your answer :" or "Right answer :". The option text for an answer is looked up by key in the question's options JSON, and nothing handles a key that isn't there. That happens when the options fail to parse, or when the stored answer or right answer names an option the question doesn't list. The user then sees a label with no answer, which looks broken and tells them nothing. Each row should always name the chosen and the right option, and fall back to the option number when its text is missing.

Each row builds its texts from a JSONObject parsed out of `answer.getOptions()`. If that string does not parse, the catch replaces it with an empty JSONObject, and the comment there admits that the lookups then "run against no keys". The user's answer is printed as "Your answer : " plus `JSONData.getString(options, userAnswer)`. The right answer is printed as "Right answer : " plus `JSONData.getString(options, String.valueOf(answer.getRightAnswer()))`. Neither line checks first whether the key exists.

What `JSONData.getString` returns for a missing key is defined elsewhere. Since its result goes straight into setText, it probably yields an empty string or some placeholder rather than throwing. Either way the row ends on a dangling label. The same gap opens when the JSON parses but lacks the key. That can happen when the stored `user_answer` holds an option number that the current options no longer carry, or when `rightAnswer` points past the listed options.

The fix belongs where the option key is turned into display text, and both lookups share that step. I'll give the adapter one small private method that takes the options object and a key. If `options.has(key)`, it returns the same `JSONData.getString` result as today. Otherwise it returns "option " followed by the key. Both setText calls go through it.

For every key that exists, the output stays exactly as it is now. Only rows that print an empty answer today change. "option 3" is not as good as the real text, but it is accurate. It still lets the user compare their choice with the right one.

I considered two other ways. One is to hide the answer lines, or show "Not answered", when the text is missing. Hiding the right answer would remove information the row is meant to give. Saying "Not answered" for a question that has a stored answer row would be wrong, because the stored answer exists. The other way is to special-case the parse failure in the catch block. That covers only one of the two causes. The missing-key case needs the check at lookup time anyway, and a single check there covers the empty-object case too.

The "Not answered" branch stays first and unchanged. A stored value equal to `activity.statusInactive` still reads as no answer and never reaches the option lookup. So the new fallback can't turn an unanswered question into "option" plus the inactive marker.

The right/wrong mark is left alone. It comes from the stored `is_right` value compared with `activity.statusActive`, not from the option texts, so a missing text doesn't make it any less correct. The poll rule also stays: the right-answer line shows only when `getRightAnswer()` is not 0.

Two examples. Take options `{"1":"Paris","2":"Rome"}`, a stored user answer "3", and rightAnswer 1. Today the user line is "Your answer : " followed by whatever the helper gives for the missing "3", probably nothing. The right line is "Right answer : Paris". After the fix, the user line reads "Your answer : option 3" and the right line is still "Right answer : Paris". Now take options that are not valid JSON, with a stored answer "2" and rightAnswer 1. Today both lines end on the label. After the fix they read "Your answer : option 2" and "Right answer : option 1", and the mark is drawn from `is_right` as before.

Several comments have to change so they stay true. The file header says option texts are keyed by option number, and should now add that a missing key shows as the number. The class Javadoc describes what each row holds. The comment on the parse failure should say that the lookups fall back to option numbers, not just that they run against no keys. The comments beside the user-answer and right-answer lookups should mention the fallback. The new method gets its own short Javadoc explaining why the fallback exists. No public name, constructor or `close()` changes, so the activity's construction of the adapter with `answered` and `true` and its later `close()` call behave as before.

A test should bind rows against a fixed options object and check three cases: a present key gives its option text, a missing user-answer key gives "Your answer : option N", and a missing right-answer key gives "Right answer : option N". A second case should feed unparsable options and confirm that both lines name option numbers while the mark still follows the stored flag. A row whose stored answer equals the inactive marker must still read "Your answer : Not answered".

@@ -1,7 +1,8 @@
 /*
  * Binds each AnswerData to a result row. On every bind it looks up the answer table rows of the
  * question's category and takes the stored user answer and right/wrong flag of that question. The
- * option texts come from the question's own options JSON, keyed by option number. CommonTables is
+ * option texts come from the question's own options JSON, keyed by option number; a key those
+ * options lack shows as the bare option number instead of an empty text. CommonTables is
  * opened in the constructor and kept open for those lookups until close is called; getItemCount
  * hides every row until the questions were answered or the activity is locked.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The results of a quiz below its pages: one row per question with the user's answer and, for a
- * question that has a right answer, the right one and a right/wrong mark. Rows show once the
+ * question that has a right answer, the right one and a right/wrong mark. Answers are named by
+ * their option text, or by their option number when the options hold no text for them. Rows show once the
  * activity is locked (answered before, or just submitted); the answers are read from the answer
  * table, where submitting stores them.
  */
@@ -77,8 +79,8 @@
         AnswerData answer = answers.get(position);
         JSONObject options;
         try {
-            // Options that do not parse leave an empty object, so the lookups below run against no
-            // keys.
+            // Options that do not parse leave an empty object, so the lookups below find no keys
+            // and fall back to the option numbers.
             options = new JSONObject(answer.getOptions());
         } catch (JSONException e) {
             options = new JSONObject();
@@ -101,18 +103,20 @@
         }
         cursor.close();
 
-        // The inactive marker means no stored answer; any other stored answer is an option key.
+        // The inactive marker means no stored answer; any other stored answer is an option key,
+        // shown by its option text or, when the options lack that key, by its number.
         if (activity.statusInactive.equals(userAnswer)) {
             holder.userAnswerView.setText("Your answer : Not answered");
         } else {
-            holder.userAnswerView.setText("Your answer : " + JSONData.getString(options, userAnswer));
+            holder.userAnswerView.setText("Your answer : " + optionText(options, userAnswer));
         }
 
         // a question without a right answer (rightAnswer 0) is a poll
         if (answer.getRightAnswer() != 0) {
             holder.rightAnswerView.setVisibility(View.VISIBLE);
-            // rightAnswer is an int, turned into the string key of the options object.
-            holder.rightAnswerView.setText("Right answer : " + JSONData.getString(options, String.valueOf(answer.getRightAnswer())));
+            // rightAnswer is an int, turned into the string key of the options object; a key the
+            // options lack shows as the number.
+            holder.rightAnswerView.setText("Right answer : " + optionText(options, String.valueOf(answer.getRightAnswer())));
         } else {
             holder.rightAnswerView.setVisibility(View.GONE);
         }
@@ -126,6 +130,19 @@
         } else {
             holder.resultImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The text shown for an option: the option's own text when the options hold the key, otherwise
+     * the option number itself. Options that failed to parse, or a stored answer or right answer
+     * that the question's options do not list, would otherwise leave the row with a label and
+     * nothing after it.
+     */
+    private String optionText(JSONObject options, String key) {
+        if (options.has(key)) {
+            return JSONData.getString(options, key);
+        }
+        return "option " + key;
     }
 
     @Override
